An attribute certificate may identify its holder by the issuer and serial number of the holder's own certificate instead of, or along with, a name. Today the subject name is the first directory name found anywhere in the holder field. For such certificates that is the authority that issued the holder's certificate, and the display text then names the wrong party. The subject name should be the holder's own name, or empty if none is given. Callers should be able to read the referenced certificate's issuer and serial, and the display text should use that reference when there is no name.

The constructor hands `directoryName(info.get(1))` to the superclass as the subject name, and `directoryName` is documented as returning the first directory name within the structure. That is a fair rule for the issuer at index 2, which the constructor reads the same way. It is the wrong rule for the holder, because RFC 5755 defines Holder as a sequence of up to three optional parts with different meanings: `[0]` is baseCertificateID, `[1]` is entityName and `[2]` is objectDigestInfo.

The trouble is in `[0]`. It holds an IssuerSerial, and its directory name belongs to the authority that issued the holder's public key certificate. Since `[0]` comes before `[1]`, a search for the first name reaches the authority's name even when the holder's own name follows. When only `[0]` is present, the authority's name is the only one to find. Either way the class comment's promise that the holder's name stands in the subject name is broken, and the serial that would identify the holder is not kept by this constructor at all.

Take a holder with only `[0]`, naming `CN=Example CA` and serial 4660, in an attribute certificate with serial 255 issued by `CN=Authority`. Supposing `getStringForm` writes names that way, the present display text is "Attribute certificate of CN=Example CA, SN=0xff, issuer CN=Authority". That tells the reader that the attributes belong to the CA, which is false. With the new lines the subject name is empty, and the text becomes "Attribute certificate of the holder of certificate SN=0x1234 issued by CN=Example CA, SN=0xff, issuer CN=Authority".

Now add an entityName of `CN=Holder` to the same certificate. The present lines still yield `CN=Example CA`, because the search stops at the first name. The new lines yield `CN=Holder` as the subject, and the display text starts with "Attribute certificate of CN=Holder". The reference stays available through `getHolderCertificateIssuer` and `getHolderCertificateSerial`, which give `CN=Example CA` and 4660. A holder with just that entityName gives `CN=Holder` both before and after, and its display text does not change.

The simplest alternative is to make the general search skip tag 0. I don't want that, because the same function also reads the issuer field, and a tag number only has meaning relative to the structure around it. In RFC 5755 the issuer's v2Form is itself tagged `[0]`, so a blanket skip would lose the authority's name. Reading the holder by its parts keeps that knowledge where it applies. So `holderPart` opens one part of index 1 by tag number, and `directoryName` stays as it is for the issuer.

Another option is to keep the CA's name as the subject when nothing better exists. It would disturb callers less, but they could not tell a real holder name from a borrowed one, and that is the very confusion I want to end. An empty name is already what `directoryName` documents for a structure without one, so it is an established way to say that there is no name. The subject name does change for these certificates, though. The chain validator has a branch for attribute certificates, and whether it relies on the subject name there still has to be checked.

Inside entityName I look directly for the element tagged 4 rather than running the general search over every name. A holder may now carry a mail address in `[1]` after a reference in `[0]`, and the old search could stop at `[0]` before it ever got that far. Opening such an address as a sequence might probably fail, and a certificate that parses today should not start being rejected for that. The small price is that the first directory name decides, even if it is an empty one followed by another.

`findTagged` returns null when the object is not a sequence or has no such element, and it accepts null itself, so the lookups can be nested without checks in between. A null passed on to `directoryName` is an instance of nothing and ends as the empty name. A holder that isn't a sequence, or a name outside `[1]`, therefore also gives an empty subject. That is stricter than a search through everything, but it follows the layout the class claims to read.

For the reference I require at least two elements with an integer in second place. If that does not hold, both getters return null and the certificate still parses. Throwing would be defensible, but it would turn a field that the constructor does not interpret today into a new reason for rejection. The two values are set together, so a caller needs only one null check. The issuer in the reference still goes through `directoryName`, so a reference that uses some other kind of name gives an empty issuer, not null.

The display text uses the reference only when the subject name is empty and a reference exists. The emptiness test is an encoded length above 2, since an empty name is just the two bytes 30 00. If there is neither a name nor a reference, the text shows the empty name. `IsisReqCert` appends this text to its own output, so it picks up the corrected wording with no change on its side. The indent, the serial and the issuer are written as before.

Tests should pin down four holders: name only, reference only, both, and neither. Each should check the subject name, the two getters and the display text. The case with both matters most, because it shows that the order of the parts no longer decides who the holder is. I would add a reference combined with an entityName holding only a mail address, expecting an empty subject and no exception, and a reference without an integer serial, expecting null from both getters. One certificate with a v2Form issuer should confirm that `getIssuerInfo` still gives the authority.

@@ -1,21 +1,28 @@
 /*
  * Parses a DER attribute certificate into the fields of Certificate2, following the
  * AttributeCertificateInfo layout of RFC 5755. info() checks the first element, and the innermost
- * constructor takes the serial (index 4), the signature algorithm (3), the names at indexes 2 and
- * 1, the validity (5) and the trailing extensions.
+ * constructor takes the serial (index 4), the signature algorithm (3), the issuer's name (2), the
+ * holder (1), the validity (5) and the trailing extensions. The holder is read part by part: its
+ * own name from entityName [1], the reference to its certificate from baseCertificateID [0].
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An attribute certificate (RFC 5755): attributes of a holder, signed by an attribute authority.
- * The holder's name stands in the subject name; it has no public key.
+ * The holder's own name stands in the subject name, which is empty if the holder is identified
+ * only by a reference to its certificate; it has no public key.
  */
 public class AttributeCertificate extends Certificate2 {
+
+    // Both are null if the holder field has no usable baseCertificateID.
+    private final DistinguishedName holderCertificateIssuer;
+    private final BigInteger holderCertificateSerial;
 
     public AttributeCertificate(byte[] encoded) throws ParseException {
         this((ASN1Sequence) AsnReader.read(encoded));
@@ -29,9 +36,18 @@
 
     private AttributeCertificate(ASN1Sequence seq, ASN1Sequence info) throws ParseException {
         super(seq.getEncoded(), ((ASN1Integer) info.get(4)).getValue(), new AlgorithmIdentifier((ASN1Sequence) info.get(3)),
-                directoryName(info.get(2)), directoryName(info.get(1)),
+                directoryName(info.get(2)), holderName(info),
                 ((Asn1Time) ((ASN1Sequence) info.get(5)).get(0)).getDate(), ((Asn1Time) ((ASN1Sequence) info.get(5)).get(1)).getDate(),
                 extensions(info));
+        // IssuerSerial: the issuer's names, the serial and an optional unique identifier.
+        ASN1Sequence reference = holderPart(info, 0);
+        if (reference != null && reference.size() > 1 && reference.get(1) instanceof ASN1Integer) {
+            holderCertificateIssuer = directoryName(reference.get(0));
+            holderCertificateSerial = ((ASN1Integer) reference.get(1)).getValue();
+        } else {
+            holderCertificateIssuer = null;
+            holderCertificateSerial = null;
+        }
     }
 
     private static ASN1Sequence info(ASN1Sequence seq) throws ParseException {
@@ -46,6 +62,34 @@
         } catch (ClassCastException | IndexOutOfBoundsException e) {
             throw new ParseException("Not an attribute certificate: " + e, 0);
         }
+    }
+
+    /** Returns the directory name in the holder's entityName, or an empty name. */
+    private static DistinguishedName holderName(ASN1Sequence info) throws ParseException {
+        // Only the [4] element is opened, as the other kinds of GeneralName need not be sequences.
+        // Without one, directoryName gets null and returns the empty name.
+        return directoryName(findTagged(holderPart(info, 1), 4));
+    }
+
+    /** Returns the part of the holder field with the given tag number, or null if it is absent. */
+    private static ASN1Sequence holderPart(ASN1Sequence info, int tagNo) throws ParseException {
+        ASN1TaggedObject part = findTagged(info.get(1), tagNo);
+        ASN1Object inner = part == null ? null : part.getObject(16);
+        return inner instanceof ASN1Sequence ? (ASN1Sequence) inner : null;
+    }
+
+    /** Returns the first direct element with the given tag number, or null if there is none. */
+    private static ASN1TaggedObject findTagged(ASN1Object obj, int tagNo) throws ParseException {
+        if (obj instanceof ASN1Sequence) {
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            for (int i = 0; i < seq.size(); i++) {
+                ASN1Object element = seq.get(i);
+                if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).getTagNo() == tagNo) {
+                    return (ASN1TaggedObject) element;
+                }
+            }
+        }
+        return null;
     }
 
     /** Returns the first directory name ([4] Name) within the structure, or an empty name. */
@@ -98,11 +142,31 @@
         return getIssuerName().getStringForm();
     }
 
+    /** Returns the issuer of the certificate the holder field refers to, or null without one. */
+    public DistinguishedName getHolderCertificateIssuer() {
+        return holderCertificateIssuer;
+    }
+
+    /** Returns the serial of the certificate the holder field refers to, or null without one. */
+    public BigInteger getHolderCertificateSerial() {
+        return holderCertificateSerial;
+    }
+
+    /** Describes the holder by its name or, if it has none, by the reference to its certificate. */
+    private String holderText() {
+        // An empty Name encodes as two bytes (30 00).
+        if (getSubjectName().getEncodedLength() > 2 || holderCertificateSerial == null) {
+            return getSubjectName().getStringForm();
+        }
+        return "the holder of certificate SN=0x" + holderCertificateSerial.toString(16) + " issued by "
+                + holderCertificateIssuer.getStringForm();
+    }
+
     @Override
     public String toDisplayString(String indent, boolean first) {
         // The indent is written only when first is true; the serial is shown in hex, so 255 gives
         // SN=0xff.
-        return (first ? indent : "") + "Attribute certificate of " + getSubjectName().getStringForm() + ", SN=0x"
+        return (first ? indent : "") + "Attribute certificate of " + holderText() + ", SN=0x"
                 + getSerialNumber().toString(16) + ", issuer " + getIssuerInfo();
     }
 }
